Every fill row that the fill list adapter creates goes through ItemFillBinding.bind. Right now bind looks up each of its eighteen views separately, and every lookup walks the row's children again from the start. That makes row creation cost grow with the square of the child count, on a path that runs while the list scrolls. Binding should find all the views in one pass over the row. It must still report a missing view by the same resource name, in the same order, and fail on a wrong-typed view exactly as it does today.

Today bind calls ViewBindings.findChildViewById once for each required view: six dividers, then twelve label and value text views. That helper takes a root, loops over the root's direct children in order, and calls findViewById on each child until one answers. So every lookup starts again at the first child. The row is a ConstraintLayout, which is flat by nature, so the wanted views are very probably all direct children of root.

For that shape the repeated scans add up. Take a root whose eighteen direct children sit in declaration order. Finding divider3 visits one child, divider5 visits two, and so on, until tvTotalValue visits eighteen. That is 1 + 2 + … + 18 = 171 findViewById calls to bind one healthy row. ItemFillBinding.inflate is called from the adapter's view holder creation, so this cost is paid for every new holder the RecyclerView makes while scrolling.

The plan is a single pass over root's direct children. For each child I read getId once and compare it against a static table of the eighteen required ids. That table, REQUIRED_IDS, is kept in the same order the fields are declared. A matching child goes into the slot of a View array at the same index. For the example row above, the pass makes eighteen getChildAt and getId calls plus cheap int comparisons, and no findViewById calls at all.

The table is compared with a linear loop, not a switch, on purpose. Resource ids may not be compile-time constants under current build defaults, so a switch over R.id values is not safe to write. A linear scan over eighteen ints is trivial next to a tree walk. Children with View.NO_ID are skipped early, because no required id can be -1.

Behaviour must not depend on the layout really being flat. A small helper, requireView, takes a slot. If the pass filled that slot, it returns the view. Otherwise it falls back to the existing ViewBindings.findChildViewById(root, id) for that slot's id. If that also returns null, it throws missingView with the slot's id. Any view that the layout nests inside a child is therefore still found exactly as before, and only the common case gets faster. If root is not a ViewGroup at all, the pass is skipped. Every slot falls back, the old helper returns null as it does today, and the first check throws for divider3, the same as now.

Keeping the exceptions identical drives the shape of bind. The requireView calls stay as one statement per field, in the original declaration order: slots 0 to 5 for the dividers and 6 to 17 for tvFilledLabel through tvTotalValue. So the first missing view in that order is the one named. Take a row whose divider5 child is absent. Under the present lines, divider3 is found, the divider5 lookup returns null, and the exception reads "Missing required view with ID: " followed by the package:id/divider5 name. Under the new lines, slot 1 stays empty after the pass and the fallback search also finds nothing. requireView then calls missingView with REQUIRED_IDS[1], which is R.id.divider5, and the message is the same.

Casts change order slightly, but the outcome does not. Today the cast to AppCompatTextView runs before the null check, so a null passes through the cast and is reported as missing. With requireView the null check happens inside the helper, before the caller casts, so a null never reaches a cast. A present view of the wrong type still throws ClassCastException at its own statement, after every earlier view has been checked. The final cast of root to ConstraintLayout stays in the return, after all eighteen checks, so the javadoc on bind stays true.

Two comments inside bind become false and have to be rewritten. One explains that id is assigned inline so that missingView gets the id that just failed; the local id variable goes away entirely. The other explains that the cast runs before the null check. The comment about divider3 being named ahead of tvTotalValue still holds in meaning, so I keep it and reword it to talk about slots. The missingView javadoc still holds, because requireView writes throw missingView(...) exactly as it describes.

There is one edge where the pass and the old helper could disagree: duplicate ids. The old helper returns the match found in the first direct child whose subtree contains the id. If an earlier sibling has a nested view with that id and a later sibling carries it directly, the old code picks the nested one and the pass picks the direct one. In the pass, only the first direct child with a given id is kept, because a slot is filled only while it is still null. Among direct children, then, the choice matches the old one. The mixed nested-and-direct case needs duplicate ids in a single row layout, which this layout very probably does not have; I would still check the XML once.

I considered a recursive pre-order walk of the whole tree, which would reproduce findViewById exactly in every case. It costs more code, and findViewById also skips root-namespace subtrees, which a hand-written walk would need to copy. The direct-child pass plus the existing fallback is simpler and never less correct than today for the layouts this binding serves.

Nothing public changes. The constructor, the fields, getRoot, bind and inflate keep their signatures. The adapter's call to inflate with attachToParent false gets the same object with the same views. REQUIRED_IDS and requireView are private.

A test should bind a real inflated row and assert that every field is the view with the expected id. It should bind a ConstraintLayout missing one required child and check the exact missing-view message. It should also put a required text view one level deep inside a child to prove the fallback finds it. Finally, it should replace one text view with a plain View and expect ClassCastException, and wrap all the children in a FrameLayout root to confirm the late root cast still throws ClassCastException.

@@ -43,6 +43,31 @@
     public final AppCompatTextView timeValue;
     public final AppCompatTextView totalLabel;
     public final AppCompatTextView totalValue;
+
+    /**
+     * Resource ids of the eighteen required children, in the order bind checks them; the slot
+     * numbers bind passes to requireView index this array.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.divider3,
+            R.id.divider5,
+            R.id.divider6,
+            R.id.divider7,
+            R.id.divider8,
+            R.id.divider9,
+            R.id.tvFilledLabel,
+            R.id.tvFilledValue,
+            R.id.tvPhiLabel,
+            R.id.tvPhiValue,
+            R.id.tvPriceLabel,
+            R.id.tvPriceValue,
+            R.id.tvRoleLabel,
+            R.id.tvRoleValue,
+            R.id.tvTimeLabel,
+            R.id.tvTimeValue,
+            R.id.tvTotalLabel,
+            R.id.tvTotalValue
+    };
 
     /**
      * Only stores references and does no lookup or check, so calling it directly skips the
@@ -100,67 +125,48 @@
      * but only after all eighteen lookups have passed.
      */
     public static ItemFillBinding bind(View root) {
-        // Each lookup assigns id inline, so when a result is null, missingView receives the id
-        // that just failed and not an earlier one.
-        int id;
-
-        // Lookups search under root in declaration order, so if both divider3 and tvTotalValue are
+        // One pass over root's direct children collects every required view whose id matches,
+        // so binding a row walks the children once instead of once per required view.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == View.NO_ID) continue;
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) found[slot] = child;
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Slots are checked in declaration order, so if both divider3 and tvTotalValue are
         // missing, the exception names divider3.
-        View divider3 = ViewBindings.findChildViewById(root, id = R.id.divider3);
-        if (divider3 == null) throw missingView(root, id);
-
-        View divider5 = ViewBindings.findChildViewById(root, id = R.id.divider5);
-        if (divider5 == null) throw missingView(root, id);
-
-        View divider6 = ViewBindings.findChildViewById(root, id = R.id.divider6);
-        if (divider6 == null) throw missingView(root, id);
-
-        View divider7 = ViewBindings.findChildViewById(root, id = R.id.divider7);
-        if (divider7 == null) throw missingView(root, id);
-
-        View divider8 = ViewBindings.findChildViewById(root, id = R.id.divider8);
-        if (divider8 == null) throw missingView(root, id);
-
-        View divider9 = ViewBindings.findChildViewById(root, id = R.id.divider9);
-        if (divider9 == null) throw missingView(root, id);
-
-        // The cast runs before the null check: a null result passes the cast and is reported as
-        // missing, while a view of another type throws ClassCastException instead.
-        AppCompatTextView filledLabel = (AppCompatTextView) ViewBindings.findChildViewById(root, id = R.id.tvFilledLabel);
-        if (filledLabel == null) throw missingView(root, id);
-
-        AppCompatTextView filledValue = (AppCompatTextView) ViewBindings.findChildViewById(root, id = R.id.tvFilledValue);
-        if (filledValue == null) throw missingView(root, id);
-
-        AppCompatTextView phiLabel = (AppCompatTextView) ViewBindings.findChildViewById(root, id = R.id.tvPhiLabel);
-        if (phiLabel == null) throw missingView(root, id);
-
-        AppCompatTextView phiValue = (AppCompatTextView) ViewBindings.findChildViewById(root, id = R.id.tvPhiValue);
-        if (phiValue == null) throw missingView(root, id);
-
-        AppCompatTextView priceLabel = (AppCompatTextView) ViewBindings.findChildViewById(root, id = R.id.tvPriceLabel);
-        if (priceLabel == null) throw missingView(root, id);
-
-        AppCompatTextView priceValue = (AppCompatTextView) ViewBindings.findChildViewById(root, id = R.id.tvPriceValue);
-        if (priceValue == null) throw missingView(root, id);
-
-        AppCompatTextView roleLabel = (AppCompatTextView) ViewBindings.findChildViewById(root, id = R.id.tvRoleLabel);
-        if (roleLabel == null) throw missingView(root, id);
-
-        AppCompatTextView roleValue = (AppCompatTextView) ViewBindings.findChildViewById(root, id = R.id.tvRoleValue);
-        if (roleValue == null) throw missingView(root, id);
-
-        AppCompatTextView timeLabel = (AppCompatTextView) ViewBindings.findChildViewById(root, id = R.id.tvTimeLabel);
-        if (timeLabel == null) throw missingView(root, id);
-
-        AppCompatTextView timeValue = (AppCompatTextView) ViewBindings.findChildViewById(root, id = R.id.tvTimeValue);
-        if (timeValue == null) throw missingView(root, id);
-
-        AppCompatTextView totalLabel = (AppCompatTextView) ViewBindings.findChildViewById(root, id = R.id.tvTotalLabel);
-        if (totalLabel == null) throw missingView(root, id);
-
-        AppCompatTextView totalValue = (AppCompatTextView) ViewBindings.findChildViewById(root, id = R.id.tvTotalValue);
-        if (totalValue == null) throw missingView(root, id);
+        View divider3 = requireView(root, found, 0);
+        View divider5 = requireView(root, found, 1);
+        View divider6 = requireView(root, found, 2);
+        View divider7 = requireView(root, found, 3);
+        View divider8 = requireView(root, found, 4);
+        View divider9 = requireView(root, found, 5);
+
+        // requireView never returns null, so a view of another type throws ClassCastException
+        // here, after every earlier view has been checked.
+        AppCompatTextView filledLabel = (AppCompatTextView) requireView(root, found, 6);
+        AppCompatTextView filledValue = (AppCompatTextView) requireView(root, found, 7);
+        AppCompatTextView phiLabel = (AppCompatTextView) requireView(root, found, 8);
+        AppCompatTextView phiValue = (AppCompatTextView) requireView(root, found, 9);
+        AppCompatTextView priceLabel = (AppCompatTextView) requireView(root, found, 10);
+        AppCompatTextView priceValue = (AppCompatTextView) requireView(root, found, 11);
+        AppCompatTextView roleLabel = (AppCompatTextView) requireView(root, found, 12);
+        AppCompatTextView roleValue = (AppCompatTextView) requireView(root, found, 13);
+        AppCompatTextView timeLabel = (AppCompatTextView) requireView(root, found, 14);
+        AppCompatTextView timeValue = (AppCompatTextView) requireView(root, found, 15);
+        AppCompatTextView totalLabel = (AppCompatTextView) requireView(root, found, 16);
+        AppCompatTextView totalValue = (AppCompatTextView) requireView(root, found, 17);
 
         return new ItemFillBinding(
                 (ConstraintLayout) root,
@@ -186,6 +192,18 @@
     }
 
     /**
+     * Returns the view the single pass collected for slot, falling back to a search under root
+     * when it is not a direct child, and throws missingView with that slot's id if neither finds
+     * it.
+     */
+    private static View requireView(View root, View[] found, int slot) {
+        View view = found[slot];
+        if (view == null) view = ViewBindings.findChildViewById(root, REQUIRED_IDS[slot]);
+        if (view == null) throw missingView(root, REQUIRED_IDS[slot]);
+        return view;
+    }
+
+    /**
      * The exception is returned rather than thrown so each caller can write throw
      * missingView(...), letting the compiler see that the branch ends; the message carries the
      * full package:type/entry name from getResourceName.
